The rescan helper has no way to tell anyone when the media scanner starts or finishes. The scanner receiver's branches are empty, so the optional Handler that can be passed in is never used. Callers built with the one-argument constructor also cannot attach a Handler later. Each call to update_audio_meta registers another receiver on top of the previous one, so any future notification would arrive once per earlier call.

Callers should get exactly one start notice and one finish notice per scan. The finish notice should carry the number of audio rows afterwards, so a screen can refresh its list when the rescan is done. Callers should also be able to ask for that row count directly.

Today update_audio_meta builds an IntentFilter for ACTION_MEDIA_SCANNER_STARTED and ACTION_MEDIA_SCANNER_FINISHED with the "file" scheme. It creates a fresh ScanSdFilesReceiver, registers it and broadcasts a scan request for the external storage root. The receiver then checks the action and does nothing in either branch. The finish branch even tests handler != null and then has an empty body. Nothing outside the class ever learns that a rescan happened, so the Handler field and the two-argument constructor have no effect at all.

The activity that drives this probably wants to react when the library changes. It creates the helper with the one-argument constructor and calls update_audio_meta. So even after the receiver starts posting messages, that caller has no way to supply a Handler without rebuilding the object. A setter is the smallest way to fix that. It keeps both constructors exactly as they are, and the existing call keeps compiling and behaving the same.

For the messages themselves I want fixed, public message codes, because a Handler's handleMessage switches on what. I'll add MSG_SCAN_STARTED = 1 and MSG_SCAN_FINISHED = 2 as public static final ints on the class.

On start the receiver posts an empty message. On finish it obtains a message from the Handler with what set to MSG_SCAN_FINISHED, arg1 set to the current number of audio rows, and obj set to intent.getData(). obj is the volume URI the scanner reports, which lets a listener tell volumes apart if it cares. Using obtainMessage and sendMessage needs android.os.Message, so that import comes along.

I considered having the finish message carry a full list of titles or an Mp3Info collection. That would force a bigger query on the main thread and a choice of data shape the rest of the program may not share. A count is cheap and enough to decide whether to reload. The listener can run its own query if it needs detail.

The count also becomes a public method, count_audio_meta, because it is useful on its own. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with only the _ID projection and no selection, takes getCount and closes the cursor. insert_audio_meta assumes query never returns null and calls getCount directly. For a method whose whole result is the count, I'd rather report -1 when the resolver hands back no cursor than throw from inside a broadcast receiver. I leave insert_audio_meta as it is. The receiver is an inner class, so it can call count_audio_meta and read handler directly.

The second real problem is receiver stacking. update_audio_meta overwrites scanReceiver each time. The previous receiver stays registered with the Context, and unregisterReceiver can then only remove the newest one. Once the receiver posts messages, calling update_audio_meta twice with a Handler set would deliver every start and finish twice. One earlier receiver would also leak for the life of the Context.

So before registering a new receiver, update_audio_meta now unregisters the old one if it is still registered. I can't decide that from scanReceiver != null alone. The caller may already have called unregisterReceiver, and unregistering a second time makes the Context throw. I'll track a receiverRegistered flag: set it to true right after registerReceiver, and to false after each successful unregister. In unregisterReceiver the flag is cleared only after context.unregisterReceiver returns. The method's behaviour stays the same in every case. Before any update_audio_meta call it still passes null. A second call in a row still passes the same, already removed receiver and fails exactly as it does now. Its doc comment stays true as written.

A worked example: a Handler is set, update_audio_meta is called once, and the scanner finishes with 40 rows in the external audio table. Today the Handler receives nothing. With the new lines it receives one message with what = 2 and arg1 = 40, preceded by a message with what = 1 when the scan starts, if the system sends the start broadcast.

Second example: update_audio_meta is called twice before any unregister. Today two receivers stay registered and scanReceiver points only at the second one. Under the new lines the first one is unregistered, receiverRegistered goes false and then true again, and exactly one receiver remains, so the Handler sees one finish message per scan.

Edge cases. If no Handler is set, both branches stay silent, as they are today. Passing null to setHandler switches notifications off again, and the existing null checks cover that. onReceive runs on the main thread by default, so the count query in the finish branch runs there too. With an _ID-only projection and no selection that should be light, though it is worth checking on a large library. Reading handler without synchronisation is probably fine, because setHandler is normally called from the same main thread that delivers the broadcast. The receiver's Context parameter shadows the outer field, but the new code in onReceive doesn't use either directly, and count_audio_meta reads the outer field, so nothing changes there.

The class header comment says the Handler is set only through the two-argument constructor. That becomes false, so I'll rewrite it to mention setHandler, the row count, the replacement of an earlier receiver and the two message codes. The receiver's comment says the finish branch is merely meant to use the Handler, so I'll restate it to describe what each branch now posts.

A test should pin down several things. A STARTED intent delivered to the receiver posts exactly one message with what 1. A FINISHED intent posts one message with what 2, whose arg1 equals count_audio_meta() at that moment and whose obj is the intent's data URI. With the handler null, nothing is posted. Two update_audio_meta calls leave exactly one registered receiver. Calling unregisterReceiver and then update_audio_meta does not try to unregister the same receiver twice.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Context to read and change the system MediaStore audio table. Callers can add a title
- * and path row if none with that title exists, remove rows by file path, or ask for a rescan of
- * external storage. update_audio_meta registers a scanner-event receiver and keeps it in a field,
- * and unregisterReceiver later removes that same receiver. The Handler is set only through the
- * two-argument constructor.
+ * and path row if none with that title exists, remove rows by file path, count the audio rows, or
+ * ask for a rescan of external storage. update_audio_meta registers a scanner-event receiver and
+ * keeps it in a field, first removing any receiver an earlier call left registered, and
+ * unregisterReceiver later removes that same receiver. While a Handler is set, through the
+ * two-argument constructor or setHandler, the receiver posts MSG_SCAN_STARTED and
+ * MSG_SCAN_FINISHED to it.
  */
 package com.lorleLor;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 import android.provider.MediaStore;
 
 import ye.Mp3Info.Mp3Info;
@@ -26,6 +29,15 @@
 	private Handler handler = null;
 	private Context context = null;
 	private ScanSdFilesReceiver scanReceiver = null;
+	private boolean receiverRegistered = false;
+
+	/** Sent to the Handler when the media scanner reports that it has started. */
+	public static final int MSG_SCAN_STARTED = 1;
+	/**
+	 * Sent to the Handler when the media scanner reports that it has finished; arg1 holds the
+	 * number of external audio rows at that moment and obj the scanned volume URI.
+	 */
+	public static final int MSG_SCAN_FINISHED = 2;
 
 	public MyContentProvider(Context context) {
 		this.context = context;
@@ -33,6 +45,13 @@
 
 	public MyContentProvider(Context context, Handler handler) {
 		this.context = context;
+		this.handler = handler;
+	}
+
+	/**
+	 * Sets or replaces the Handler that receives scan notifications; null stops them.
+	 */
+	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
 
@@ -66,7 +85,28 @@
 				new String[] { mp3_url });
 	}
 
+	/**
+	 * Counts the rows currently in the external audio table; returns -1 when the query yields no
+	 * cursor.
+	 */
+	public int count_audio_meta() {
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Media._ID }, null, null, null);
+		if (cursor == null) {
+			return -1;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	public void update_audio_meta() {
+		// A receiver left from an earlier call would report the same scan again, so drop it first.
+		if (scanReceiver != null && receiverRegistered) {
+			context.unregisterReceiver(scanReceiver);
+			receiverRegistered = false;
+		}
 		IntentFilter intentFilter = new IntentFilter(
 				Intent.ACTION_MEDIA_SCANNER_STARTED);
 		intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
@@ -75,6 +115,7 @@
 		intentFilter.addDataScheme("file");
 		scanReceiver = new ScanSdFilesReceiver();
 		context.registerReceiver(scanReceiver, intentFilter);
+		receiverRegistered = true;
 
 		// Sending MEDIA_SCANNER_SCAN_FILE for the external storage root prompts a full rescan.
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, 
@@ -88,20 +129,28 @@
 	 */
 	public void unregisterReceiver(){
 		context.unregisterReceiver(scanReceiver);
+		receiverRegistered = false;
 	}
 
 	/**
-	 * Registered for scanner start and finish events with a file URI; the finish branch is the one
-	 * meant to use the optional Handler.
+	 * Registered for scanner start and finish events with a file URI; when a Handler is set, the
+	 * start branch posts MSG_SCAN_STARTED and the finish branch posts MSG_SCAN_FINISHED carrying
+	 * the audio row count and the scanned volume URI.
 	 */
 	private class ScanSdFilesReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
+				if (handler != null) {
+					handler.sendEmptyMessage(MSG_SCAN_STARTED);
+				}
 			}
 			if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
 				if (handler != null) {
+					Message msg = handler.obtainMessage(MSG_SCAN_FINISHED,
+							count_audio_meta(), 0, intent.getData());
+					handler.sendMessage(msg);
 				}
 			}
 		}
